Choosing episodes or rail categories quickly on the TV screens starts one background job per press, and every one of them keeps running. Pressing two episodes in a row can start two play flows, and moving focus across categories piles up prefetches for categories the user has already left. The callbacks for playing an episode (both play variants) and for prefetching a category should follow a "latest request wins" rule: a new call from the same callback stops the work its previous call started. Other callbacks, such as releasing a category, should behave as they do today.

Kinds 0 and 1 read the details state. When it holds a series with a non-empty episode map, they compute the up-next list and launch a coroutine (DetailsMediaCoroutine or MediaLaunchCoroutine) in the view model's scope. The value that CoroutineLauncher.launch returns is thrown away. Kind 8 does the same with CatalogueItemPrefetcher, and the comment above kinds 7 and 8 says it outright: no handle is kept, so earlier jobs are not cancelled. The result is that every press produces one more independent coroutine. For playback this can mean two play flows racing to open the player. For prefetching it means loads for categories the user has already moved past.

The file already has a pattern for this. Kind 9 keeps its detail load in vm.navigator, and kinds 15 and 23 keep theirs in vm.currentInstance. Each cancels the old LoadCallback with cancel(null) before assigning the result of launch. That shows launch returns a LoadCallback that can be cancelled.

I could follow that pattern exactly by storing the handle on the view model. But TvDetailsViewModel has no such field that I can rely on, HomeViewModel's navigator field already holds kind 9's detail load, and adding state to those classes is outside the job of this dispatcher. The dispatcher itself is the better home. Its kind is final and chosen at construction, and its receiver is bound, so a single instance always runs one branch against one view model. One private field on the dispatcher, lastJob, therefore only ever holds jobs of a single branch, and one field serves kinds 0, 1 and 8 without them interfering. A small helper, cancelLastJob, cancels the stored job if there is one and clears the field. Each of the three branches calls it immediately before assigning the new launch result back to lastJob. That keeps the same cancel-then-launch order that kinds 9, 15 and 23 use.

I am deliberately leaving kind 7 alone. ReleaseItemJob, going by its name, probably releases something that should always finish. Cancelling it because another category arrived could leave resources held. Kind 22 saves recent searches, and a dropped save would lose data, so it keeps its fire-and-forget launch too. The comment over kinds 7 and 8 currently describes both as keeping no handle. It has to become accurate: kind 7 still keeps none, and kind 8 now replaces its previous prefetch. The comments on kinds 0 and 1 also gain a sentence about replacing the earlier job.

One limit to this approach: the handle lives exactly as long as the dispatcher instance. A caller builds its dispatcher with the receiver and keeps it as a handler, so in practice one instance is probably reused across presses. If a screen rebuilds the dispatcher, the old handle is simply lost. That is no worse than today, when no handle exists at all.

Edge cases. When the preconditions of kind 0 or 1 fail (state missing, not a series, empty episode map), the branch returns before reaching cancelLastJob. An earlier valid play job therefore keeps running, which seems right: an ignored press should not undo a real one. If the previous job has already completed, calling cancel on it should be a no-op, as coroutine jobs usually behave. The field then just holds a finished job until the next call replaces it. The dispatcher is invoked from UI callbacks on the main thread, so a plain field without synchronization matches how the view model fields in kinds 9, 15 and 23 are handled. Kind 4 returns a value and launches nothing, so it is untouched. Every kind except 4 still returns Unit, and no exception behaviour changes.

Example for kind 0. Episode A (season 1, episode 3) is pressed, then episode B (season 1, episode 4) shortly after, while A's coroutine is still running. Today two DetailsMediaCoroutine instances run to completion, one for A with its up-next list and one for B. With the new code, the second call cancels A's job and then launches B's, so only B's flow can go on to open the player.

Example for kind 8. Focus moves to category X and then to category Y. Today both CatalogueItemPrefetcher jobs run. With the change, X's prefetch is cancelled when Y's starts. Kind 7 invoked for X and then Y still runs two ReleaseItemJob coroutines, exactly as now.

What still has to be checked is that cancelling DetailsMediaCoroutine or MediaLaunchCoroutine part-way leaves TvDetailsViewModel in a consistent state. Those coroutines probably resolve streams and then navigate, and a cancellation in between should just stop them. It is also worth confirming that CatalogueItemPrefetcher tolerates being cancelled mid-load and does not mark the category as fetched too early.

A test should invoke a kind 8 dispatcher twice with different categories and assert that the first returned job is cancelled and the second is still active. It should do the same for kind 0 with a series state holding episodes. It should assert that a kind 7 dispatcher invoked twice leaves both jobs active. Finally, it should check that a kind 0 call whose state is not a series does not cancel a job started by an earlier valid call.

@@ -33,6 +33,24 @@
     public final int kind;
     
     /**
+     * The job launched by the most recent call of a kind that replaces its earlier work. Only kinds
+     * 0, 1 and 8 use it. Because the kind never changes, it only ever holds jobs of one branch.
+     */
+    private LoadCallback lastJob;
+    
+    /**
+     * Cancels the job kept from the previous call, if there is one, and forgets it. The caller
+     * stores the newly launched job right after.
+     */
+    private void cancelLastJob() {
+        LoadCallback pending = this.lastJob;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        this.lastJob = null;
+    }
+    
+    /**
      * The receiver must match the type the kind's branch casts it to. A mismatch throws
      * ClassCastException only when invoke runs.
      */
@@ -50,7 +68,8 @@
         switch (kind) {
             // Plays an episode of the series being shown. Nothing happens unless the state holds a
             // series with a non-empty episode map. The up-next list is taken from the episodes
-            // after the chosen one and handed to the launched coroutine.
+            // after the chosen one and handed to the launched coroutine. A play job this callback
+            // launched earlier is cancelled first, so rapid presses open only the last episode.
             case 0: {
                 MediaItem episode = (MediaItem) p1;
                 Intrinsics.checkNotNullParameter(episode, "p0");
@@ -65,14 +84,15 @@
                         Map eps = current.episodes;
                         if (eps != null && !eps.isEmpty()) {
                             List upNext = TvDetailsViewModel.upNextAfter(vm, episode);
-                            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(vm), null, null, new DetailsMediaCoroutine(vm, series, episode, upNext, null), 3);
+                            cancelLastJob();
+                            lastJob = CoroutineLauncher.launch(ViewModelScopes.viewModelScope(vm), null, null, new DetailsMediaCoroutine(vm, series, episode, upNext, null), 3);
                         }
                     }
                 }
                 return result;
             }
             // Has the same preconditions and up-next computation as kind 0, but launches a
-            // different coroutine.
+            // different coroutine. Like kind 0, it cancels the job it launched on the previous call.
             case 1: {
                 MediaItem episode = (MediaItem) p1;
                 Intrinsics.checkNotNullParameter(episode, "p0");
@@ -87,7 +107,8 @@
                         Map eps = current.episodes;
                         if (eps != null && !eps.isEmpty()) {
                             List upNext = TvDetailsViewModel.upNextAfter(vm, episode);
-                            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(vm), null, null, new MediaLaunchCoroutine(vm, series, episode, upNext, null), 3);
+                            cancelLastJob();
+                            lastJob = CoroutineLauncher.launch(ViewModelScopes.viewModelScope(vm), null, null, new MediaLaunchCoroutine(vm, series, episode, upNext, null), 3);
                         }
                     }
                 }
@@ -194,8 +215,9 @@
                 flow.updateState(null, newFocused);
                 return result;
             }
-            // Kinds 7 and 8 each launch one job for the given category and keep no handle to it,
-            // so earlier jobs are not cancelled.
+            // Kind 7 launches one job for the given category and keeps no handle to it, so earlier
+            // jobs are not cancelled. Kind 8 prefetches the given category and cancels the
+            // prefetch it launched on the previous call, so only the latest category keeps loading.
             case 7: {
                 MediaItem category = (MediaItem) p1;
                 Intrinsics.checkNotNullParameter(category, "p0");
@@ -209,7 +231,8 @@
                 Intrinsics.checkNotNullParameter(category, "p0");
                 HomeViewModel vm = (HomeViewModel) self;
                 vm.getClass();
-                CoroutineLauncher.launch(ViewModelScopes.viewModelScope(vm), null, null, new CatalogueItemPrefetcher(vm, category, null), 3);
+                cancelLastJob();
+                lastJob = CoroutineLauncher.launch(ViewModelScopes.viewModelScope(vm), null, null, new CatalogueItemPrefetcher(vm, category, null), 3);
                 return result;
             }
             // Loads a missing description for an item. It returns with no action for an empty id,
